Links in a mission's terms cannot be followed. The terms arrive as HTML, and an anchor in them is drawn like a link on the mission detail screen, but tapping it does nothing. Users who want to read the full rules before joining therefore hit a dead end.

Tapping a web link in the terms should open it in the browser. Other kinds of link, such as mail or phone links, should go to whichever app handles them. Following a terms link must not count as mission progress. Terms without any link should look and behave as they do now.

Today the terms are shown by a single assignment: `HtmlCompat.fromHtml` parses `mission.tnc` in legacy mode and the result goes straight into `binding.tvContent.text`. That parser turns every anchor with an href into a `URLSpan`, and a `URLSpan` draws its text in the link colour with an underline. So the link already looks right, and only the tap is missing.

The cause is how a `TextView` handles touches. It hands a tap to a clickable span only when it has a movement method that looks for one, normally `LinkMovementMethod`. The present lines set the text and move on to `tvReward`, so no movement method is set here. The layout could in principle enable links itself through an auto-link attribute. It probably does not, but that has to be checked, because auto-linking would also replace the spans I put in.

The smallest answer is to set `LinkMovementMethod` on `tvContent` and leave the parsed spans alone. That makes the links work, but every tap then goes through the platform's `URLSpan.onClick`, which fires a generic view intent. The app has its own `openBrowser` helper for web pages, and a web link in the terms should go through it. I therefore want control over the tap while keeping the parsed text and its styling.

To get that, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a small subclass, `TermsLinkSpan`, over the same start, end and flags. Because it extends `URLSpan`, the colour and underline are inherited and only `onClick` differs. A plain `ClickableSpan` would also work, but it would have to carry the URL itself and would lose the platform's fallback for other schemes.

The fallback matters because terms can contain more than web pages. `URLUtil.isNetworkUrl` accepts addresses starting with http:// or https://, whatever the letter case, and those go to `openBrowser`. Anything else, such as a `mailto:` or `tel:` link, goes to `super.onClick`, which asks the platform for an app that handles the scheme. Sending a phone number to a browser helper would be wrong, and silently dropping it would leave the same dead end we have now.

As an example, take terms reading "See the rules", where "rules" is an anchor with an https href. Parsing gives 13 characters with one `URLSpan` from 8 to 13. Under the present lines that span is drawn, and a tap on "rules" has no effect. Under the new lines a `TermsLinkSpan` covers 8 to 13, the view has a movement method, and the tap calls `openBrowser` with the href. If the href is a `tel:` number instead, the range is the same, but the tap goes to the platform's handler.

The opposite case is terms that are only a bold sentence. `getSpans` then returns an empty array, the loop does nothing, and the view receives the same styled text as before. I set the movement method only when there is at least one link, because setting it also makes a `TextView` clickable and focusable. Plain terms have no use for that, and it could change how touches behave around the text.

A tap on a terms link should not send any mission event. Reading the rules is neither a join attempt nor progress, and counting it as either would distort the figures. For that reason `onClick` calls `openBrowser` directly and sends nothing to analytics. An expired mission gets the same links, since nothing in `showTerms` depends on the mission's state, and its rules may still be worth reading.

Some inputs stay outside this change. A web address typed as plain text, without an anchor, gets no span from the HTML parser and remains plain text. Adding `Linkify` on top would be risky, because it clears existing `URLSpan` objects before adding its own. An anchor without an href produces no span either, so nothing there looks tappable. The screens that open this one build an `Intent` for `DetailMissionActivity`, and nothing about that intent has to change.

A test should start the screen with terms holding one https link and one `mailto:` link. It should check that both ranges and the visible text match the parsed HTML, that the first tap goes to the browser helper, and that the second raises the platform's view intent. Another case should use terms without links and assert that `tvContent` gets no movement method from this code. It is also worth tapping a `tel:` link by hand on a device without a dialler, since that path relies on the platform's own handling.

@@ -4,13 +4,19 @@
  * which sends a join request and reports back to JoinMissionObserver, or, when isFeatureEnabled is
  * set, counts as joined at once. A successful join logs the event, sets RESULT_OK and closes the
  * screen. Analytics events and Medallia custom parameters are sent on join attempts, on progress
- * clicks and when a finished mission is opened.
+ * clicks and when a finished mission is opened. Links in the terms can be tapped: web links open in
+ * the browser, other links in the app that handles them, and neither sends an event.
  */
 package com.base.app.androidapplication.mission.detail
 
 import com.base.app.analytic.mission.MissionAnalytic
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.base.app.base.BaseActivity
 import com.base.app.domain.model.result.mission.Mission
@@ -72,8 +78,8 @@
             binding.tvTargetValue.text = mission.progress
             binding.tvExpired.text =
                     getString(R.string.valid_until_, mission.formatExpDateTime("dd MMM yyyy"))
-            // The terms arrive as HTML and are rendered as styled text.
-            binding.tvContent.text = HtmlCompat.fromHtml(mission.tnc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The terms arrive as HTML and are rendered as styled text with tappable links.
+            showTerms(mission.tnc)
             binding.tvReward.text = mission.reward
             binding.tvInfoMissionDone.text = getString(R.string.info_mission_done, mission.reward)
 
@@ -114,6 +120,30 @@
 
         apmRecorder.loadUserName()
         apmRecorder.renderEnd()
+    }
+
+    /**
+     * Shows the terms as styled text. Each link keeps its place and its look; only what a tap on it
+     * does is replaced.
+     */
+    private fun showTerms(tnc: String) {
+        val terms = SpannableStringBuilder(
+                HtmlCompat.fromHtml(tnc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = terms.getSpans(0, terms.length, URLSpan::class.java)
+        for (link in links) {
+            val start = terms.getSpanStart(link)
+            val end = terms.getSpanEnd(link)
+            val flags = terms.getSpanFlags(link)
+            terms.removeSpan(link)
+            terms.setSpan(TermsLinkSpan(link.url), start, end, flags)
+        }
+        binding.tvContent.text = terms
+        // Taps reach the links only through a movement method. It also makes the view clickable, so
+        // terms without links go without one.
+        if (links.isNotEmpty()) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -218,6 +248,21 @@
         }
     }
 
+    /**
+     * A link in the terms. http and https addresses open through openBrowser; any other scheme,
+     * such as mailto or tel, is left to the platform.
+     */
+    private inner class TermsLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // No mission event is sent, since reading the terms is neither a join nor progress.
+            if (URLUtil.isNetworkUrl(url)) {
+                openBrowser(this@DetailMissionActivity, url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun joinMissionAction(activity: DetailMissionActivity, mission: Mission) {
